The date converter silently changes what the user picked. The day spinners can offer a day the chosen month does not have, such as the 31st of a 30-day Jalali month or February 30. When that happens, the date quietly rolls into the next month and the spinners jump without explanation. Dates outside the range the converter supports are also snapped to the first or last supported day with no word to the user.

The user should be told, in a short on-screen message, when the picked date does not exist or is out of range, and what is shown instead. A spinner that briefly has no selection should not crash the screen.

Today both listeners build a `PDate` straight from spinner positions. The Jalali listener adds `now.getJalaliYear() - 100` back to the year position, adds one to the month and day positions and calls `setDate`. The Gregorian listener does the same, except that it parses the year out of `gy.getSelectedItem().toString()`. Neither checks that the picked day exists in the picked month. Neither checks that a spinner has a selection at all.

That `PDate` accepts impossible days follows from `onCreate` itself. It builds `last` from `new PDate(year + 100, 1, 0, ...)`, so day 0 of month 1 stands for the last day of the previous year. That only works if the constructor is lenient and rolls overflow into the neighbouring month. So a Jalali pick of 1392/7/31 probably becomes 1392/8/1, and a Gregorian pick of 2013/2/30 probably becomes 2013/3/2. `setDate` then moves every spinner to the normalised date. The user sees the month spinner jump forward and the day spinner fall back to 1 or 2, with nothing saying why.

`setDate` has the same silent behaviour at the ends of the range. If `d.before(first)` it replaces `d` with `first`, and if `d.after(last)` with `last`. That clamp is needed, because `first` and `last` are the days that both the Jalali and Gregorian year lists hold, and the year indices would fall off the lists without it. The flaw is that the user is not told. Take the Jalali year spinner at its first entry with month 1 and day 1. That date lies before `first` whenever the Gregorian list starts later, and the screen simply shows a different date.

There is also a smaller hazard. `getSelectedItemPosition()` can return `AdapterView.INVALID_POSITION` (-1) while a spinner has no selection. The Jalali listener would then build a date a year before the list start, or at month 0 or day 0. The Gregorian listener would call `toString()` on a null `getSelectedItem()` and throw. This is rare, because all spinners are filled before the listeners are attached, but a crash is the worst result.

I want the existing behaviour kept: normalise the date, clamp it, sync all three calendars. On top of that the user gets a short explanation. I could reject invalid days outright and leave the spinners where they are. But then the three calendars would briefly disagree, and the normalised date is a reasonable thing to show. Trimming the day spinner's item list per month is another option, but it would mean swapping adapters on every month change. That would fire the listeners again and tangle with the feedback loop that `setDate` already relies on. Telling the user is the smallest change that removes the surprise.

To detect an impossible day I round-trip the values. After building the `PDate` I compare its Jalali (or Gregorian) year, month and day with the values taken from the spinners. If any differ, the constructor rolled the date over, and I show a message that names the requested date and the date shown instead. This needs no knowledge of month lengths or leap years, which belong to `PDate`, and it works the same for both calendars. For 1392/7/31 the message reads "Jalali date 1392/7/31 does not exist; showing 1392/8/1 instead.", assuming the probable rollover. For a valid pick such as 1392/7/30 the round trip matches and nothing is shown.

The messages are toasts. I keep the current one in a field and cancel it before showing the next. Otherwise a quick series of bad picks would queue a long line of stale messages. `onStop` also cancels it, so a note about a date does not outlive the screen. The texts are plain format strings held as constants, because this class cannot add string resources on its own. I use `LENGTH_LONG` because the messages hold two dates.

For the clamp, `setDate` shows a message before replacing `d`. The message names the earliest or latest supported date in both Jalali and Gregorian form. The javadoc that says a date outside the range "moves to that day" gains a clause saying the user is told. The comment about `first` and `last` stays true. One pick can be both impossible and out of range, for instance day 31 at the very last month of the range. Then the listener's message is shown first and is immediately replaced by the range message from `setDate`. That is fine, because the range message describes what is actually on screen.

For missing selections, a small `hasSelection` helper takes the three spinners of a calendar and returns false if any reports `AdapterView.INVALID_POSITION`. Each listener returns early in that case. There is no date to convert, and the next real selection will fire the listener again. In the Gregorian listener the guard also makes `gy.getSelectedItem()` non-null, so the parse can stay as it is and its comment stays accurate.

I checked the feedback loop. After `setDate` moves the spinners to a normalised date, the listeners fire again with values that now round-trip cleanly. So no second message appears and nothing loops. The same holds when the Gregorian side triggers the sync and the Jalali listener follows. The initial `setDate(now)` at the end of `onCreate` is inside the range and valid in both calendars, so opening the screen shows no message. Building the activity with Robolectric's `setup()`, as the existing screen test does, therefore behaves as before.

A test should pin down three cases. Selecting Jalali 1392/7/31 should land the spinners on the rolled-over date and show a toast naming both dates. Selecting the first Gregorian year with January 1 should, when that lies before `first`, show the range message and leave the spinners at `first`. Opening the screen should show no toast at all. The guard against an invalid position matters mostly as protection against a crash. It is enough to check that calling a listener while a spinner has no selection changes nothing.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.renrivia.sal.R;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -22,16 +23,30 @@
 	private PDate now;
 	// The first and last days that both the Jalali and the Gregorian year lists hold.
 	private PDate first, last;
+	private static final String INVALID_DATE = "%s date %d/%d/%d does not exist; showing %s instead.";
+	private static final String OUT_OF_RANGE = "Only dates the converter supports can be shown; showing the %s one, %s (Gregorian %s).";
+	// The message currently on screen, so a newer one can replace it instead of queueing behind it.
+	private Toast message;
 	private OnItemSelectedListener jalaliListener = new OnItemSelectedListener() {
 
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			// A spinner without a selection gives no date to convert.
+			if (!hasSelection(jy, jm, jd))
+				return;
 			// Year spinners start at (current year - 100), so adding that offset back turns a
 			// position into a year. Month and day positions are 0-based and need +1.
-			PDate date = new PDate(jy.getSelectedItemPosition()
-					+ (now.getJalaliYear() - 100), jm.getSelectedItemPosition()+1, jd
-					.getSelectedItemPosition()+1, true);
+			int year = jy.getSelectedItemPosition() + (now.getJalaliYear() - 100);
+			int month = jm.getSelectedItemPosition() + 1;
+			int day = jd.getSelectedItemPosition() + 1;
+			PDate date = new PDate(year, month, day, true);
+			// The day spinner may offer a day the month does not have; PDate then rolls it into
+			// the next month. Tell the user instead of moving the selection silently.
+			if (date.getJalaliYear() != year || date.getJalaliMonth() != month
+					|| date.getJalaliDay() != day)
+				showMessage(String.format(INVALID_DATE, "Jalali", year, month, day,
+						jalaliText(date)));
 			setDate(date);
 
 		}
@@ -45,13 +60,19 @@
 	 * Moves all three calendars to the given date. Each Jalali and Gregorian year index is the
 	 * year minus (current year - 100). Example: if the current Jalali year is 1392, 1392 maps to
 	 * position 100. The Hijri list starts at the Hijri year of the first day. A date before the
-	 * first day or after the last one moves to that day, so every year is in its list.
+	 * first day or after the last one moves to that day, and the user is told so, so every year
+	 * is in its list.
 	 */
 	private void setDate(PDate d) {
-		if (d.before(first))
+		if (d.before(first)) {
+			showMessage(String.format(OUT_OF_RANGE, "earliest", jalaliText(first),
+					gregorianText(first)));
 			d = first;
-		else if (d.after(last))
+		} else if (d.after(last)) {
+			showMessage(String.format(OUT_OF_RANGE, "latest", jalaliText(last),
+					gregorianText(last)));
 			d = last;
+		}
 		jy.setSelection(d.getJalaliYear() - (now.getJalaliYear() - 100));
 		gy.setSelection(d.getGregorianYear()
 				- (now.getGregorianYear() - 100));
@@ -71,11 +92,20 @@
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			// A spinner without a selection gives no date to convert.
+			if (!hasSelection(gy, gm, gd))
+				return;
 			// The year is parsed from the item text rather than the position. Both give the same
 			// year, because each item is the year itself.
-			PDate date = new PDate(Integer.parseInt(gy.getSelectedItem()
-					.toString()), gm.getSelectedItemPosition()+1, gd
-					.getSelectedItemPosition()+1, false);
+			int year = Integer.parseInt(gy.getSelectedItem().toString());
+			int month = gm.getSelectedItemPosition() + 1;
+			int day = gd.getSelectedItemPosition() + 1;
+			PDate date = new PDate(year, month, day, false);
+			// Days past the end of the month roll into the next one; tell the user.
+			if (date.getGregorianYear() != year || date.getGregorianMonth() != month
+					|| date.getGregorianDay() != day)
+				showMessage(String.format(INVALID_DATE, "Gregorian", year, month, day,
+						gregorianText(date)));
 			setDate(date);
 
 		}
@@ -84,6 +114,30 @@
 		public void onNothingSelected(AdapterView<?> arg0) {
 		}
 	};
+
+	/** Returns false if any of the spinners has no selected item. */
+	private static boolean hasSelection(Spinner... spinners) {
+		for (Spinner s : spinners)
+			if (s.getSelectedItemPosition() == AdapterView.INVALID_POSITION)
+				return false;
+		return true;
+	}
+
+	/** Shows text, replacing any message that is still on screen. */
+	private void showMessage(String text) {
+		if (message != null)
+			message.cancel();
+		message = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		message.show();
+	}
+
+	private static String jalaliText(PDate d) {
+		return d.getJalaliYear() + "/" + d.getJalaliMonth() + "/" + d.getJalaliDay();
+	}
+
+	private static String gregorianText(PDate d) {
+		return d.getGregorianYear() + "/" + d.getGregorianMonth() + "/" + d.getGregorianDay();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,5 +214,8 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+		// A message about a picked date means nothing once the screen is gone.
+		if (message != null)
+			message.cancel();
 	}
 }
